`build` in `RequestInfo` spells out the full keyed dispatch for the session factory, the activity binding, the activity tracker and the icon builder, although the class already has private functions that do the same work. It also carries the whole `Context` lookup only to wrap the result in a `ScreenContext`. The same long keys therefore live in two places and can drift apart, and the order of the steps is hard to follow. Each of these five parts should be made in exactly one place, with `build` reading as a sequence of steps. Results, exceptions and the order of calls must stay the same.

The job of `build` is to collect the parts of an `InstrURLConnectionBase` in a fixed order. At present much of its body is not about that order at all. For the session factory, the binding, the tracker and the icon builder it fills an argument array, reads three seeds into locals, calls `dispatch` with seven arguments and casts the result. The `Context` lookup through `ScreenDependencies.dispatch` has the same shape.

The repetition is acknowledged in the code itself. The comment on the session step says that it has the same keys and argument layout as `createSessionFactory`, written inline. The binding and tracker steps say that they use the same keys as `createActivityBinding` and `createActivityTracker`. The documentation of those two functions says in turn that the keys are the ones used inline in `build`. These comments are the only thing that keeps the two copies together.

That is weak protection for arguments of this kind. The binding step passes -1042282853 and 1042282853, the tracker step passes -270039977 and 270039979, and all of them are plain `Int` values. If someone corrects a key in one copy and forgets the other, the compiler has nothing to object to. At best the cast after the call fails at run time, and the message says nothing about which copy is wrong. With one copy of each key pair, that mistake is no longer possible.

The cause is simply that `build` does not call the functions that exist for this purpose. So the direct remedy is to call them: `createSessionFactory(executors)`, `createActivityBinding()`, `createActivityTracker()` and `createIconBuilder(iconSource)`. The other remedy would be to drop those functions and keep the inline code. I prefer the calls, because `build` already gets its resources factory from `createResourcesFactory`, so this is the style that the method follows elsewhere.

The `ScreenContext` has no such function yet. `build` looks up a `Context`, names four temporaries for the lookup, and then uses the `Context` only once, as the argument of `ScreenContext`. I want this step to become `createScreenContext()`, a private function that makes the lookup and returns the wrapped value. The temporaries then lose their `context` prefix, because there is no longer any other lookup beside them to confuse them with.

I considered one generic function that takes the keys and an expected type, and serves every dispatch in the class. It would shorten the code further, but the numbers would still be scattered over the call sites, and the cast to a type parameter would be unchecked unless the function were inline with a reified type. The named functions keep each key pair beside the concrete type it belongs to, which is the more useful arrangement here. I also leave the plain lookups whose result goes straight to the connection where they are, because `build` does not create anything from them.

The order of evaluation is the main thing to protect, since these steps share mutable counters. In the session step, `build` reads `SeedLedger.seed()`, then the `CrashlyticsWorkers` value, then `LoggingSeed.seed()`, and reads the `CrashlyticsWorkers` value once more as an argument. `createSessionFactory` starts with the same two reads in the same order, and I have to confirm that its remaining reads match too. The same comparison is needed for the binding, the tracker and the icon builder, where the inline comment does not even mention `createIconBuilder`. If a function read its seeds in another order, I would have to align it before calling it.

For the `Context` I can keep the order by construction. `createScreenContext` reads `SeedTable.Default.seed()`, `SeedStore.seed()` and `zzlu.IconCompatParcelizer()` in that sequence, and evaluates the `AppStartTrace` value while the arguments are prepared, exactly as the inline code does. The call also stays at the same point in `build`: after the `CardIconSource` is constructed and before `dependencies.sharedParams()` is read for the `RequestFlow.Entry`.

The session arguments show that the array itself does not change. Today `build` creates `arrayOfNulls<Any>(2)`, stores `this` in slot 0 and stores the `DefaultTaskExecutors` instance in slot 1 after creating it. `createSessionFactory` receives that instance as `executors` and builds `arrayOf<Any?>(this, executors)`. In both cases slot 0 is the `RequestInfo`, slot 1 is the executors object, and the length is 2. Nothing reads the half-filled array in between, so building it later has no effect.

The `Context` step can be followed in the same way. Suppose the lookup returns an ordinary `Context`. Under the present lines the cast succeeds and `ScreenContext(context)` is built. Under the new lines the same keys, 1237754517 and -1237754486, are passed with an array that holds only `dependencies`, the cast succeeds inside `createScreenContext`, and `build` receives an equivalent `ScreenContext`. If the lookup returns some other type, such as a `String`, both forms throw `ClassCastException` before the session factory is requested. Only the stack trace differs, by one extra frame that names the failing step.

The icon step sits between counter updates, so I check it with a number. If `current` is 27, then `current xor 3` is 24 and `(current and 3) shl 1` is 6, so `mixed` is 30 and `counterShadow` becomes 30. That assignment happens before the icon builder is requested today, and it still does afterwards. `createIconBuilder` receives the same `iconSource` that the connection gets later, so the builder and the connection continue to share one source.

Several comments have to follow the code. The warning about the slot order belongs beside the array that it describes, so it moves into `createSessionFactory`. The documentation of `createActivityBinding` and `createActivityTracker` refers to keys used inline in `build`, which stops being true. I want it to say instead which builder reads `args[0]` back as `RequestInfo`. In `build`, a short comment at the binding and tracker calls should say that both advance the shared counters. Two one-line calls look easy to swap, and the present bulk at least discourages that.

The signature of `build` is untouched, and the new function is private, so nothing outside the class has to adapt. The work per request also stays the same: the same dispatches run the same number of times, with a few extra private calls around them. I do not want to cache the `ScreenContext` or any of the other parts along the way, because that would change how often the seeds are read, and how the counters move when `build` is called again.

A test should pin the sequence rather than the text of `build`. With recording fakes behind the dependencies, one call to `build` should show the `Context` lookup first, then the shared parameters for the flow entry, then the session factory, with the binding before the tracker and the icon builder after both. A second case should return a value of the wrong type from the `Context` lookup, and expect `ClassCastException` with no session factory requested. A third should check that the executors object given to the session factory is the same instance that reaches the connection. The counters live in the companion and are private, so each case probably needs a fresh class loader or a fixed order to start from a known state.

@@ -64,46 +64,14 @@
      * connection.
      */
     fun build(request: CollectRequest): InstrURLConnectionBase {
-        // Slot order must match buildSessionFactory, which reads args[0] as RequestInfo and
-        // args[1] as TaskExecutors.
-        val sessionArgs = arrayOfNulls<Any>(2)
-        sessionArgs[0] = this
         // The same executors instance goes to the session path, to createResourcesFactory and into
         // the connection.
         val executors = DefaultTaskExecutors() as TaskExecutors
-        sessionArgs[1] = executors
         val iconSource = CardIconSource()
-        val contextArgs = arrayOf<Any?>(dependencies)
-        val contextKey = SeedTable.Default.seed()
-        val contextWeight = SeedStore.seed()
-        val contextMix = zzlu.IconCompatParcelizer()
-        // Only dependencies is passed, and a result that is not a Context fails the cast with
-        // ClassCastException.
-        val context = ScreenDependencies.dispatch(
-            contextKey,
-            1237754517,
-            `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
-            -1237754486,
-            contextArgs,
-            contextMix,
-            contextWeight
-        ) as Context
-        val screenContext = ScreenContext(context)
+        val screenContext = createScreenContext()
         val params = dependencies.sharedParams()
         val flowEntry = RequestFlow.Entry(params)
-        val sessionMask = SeedLedger.seed()
-        val sessionShift = `CrashlyticsWorkers$Companion$$ExternalSyntheticLambda0`.IconCompatParcelizer()
-        val sessionWeight = LoggingSeed.seed()
-        // Same keys and argument layout as createSessionFactory, written inline.
-        val sessionFactory = dispatch(
-            -705563901,
-            705563902,
-            `CrashlyticsWorkers$Companion$$ExternalSyntheticLambda0`.IconCompatParcelizer(),
-            sessionShift,
-            sessionMask,
-            sessionArgs,
-            sessionWeight
-        ) as PerformanceSession.Factory
+        val sessionFactory = createSessionFactory(executors)
         // Can throw from its own left/right comparison or counter checks before any later
         // collaborator is built.
         val resourcesFactory = createResourcesFactory(executors)
@@ -128,35 +96,10 @@
             errorWeight
         ) as ErrorSource
         val contextReference = dependencies.contextReference()
-        val bindingArgs = arrayOf<Any?>(this)
-        val bindingMask = SeedSource.seed()
-        val bindingShift = SeedProvider.seed()
-        val bindingWeight = CardSettingHubHostActivitySeed.seed()
-        // Same keys as createActivityBinding; args[0] is this, which buildActivityBinding reads
-        // back as RequestInfo.
-        val binding = dispatch(
-            -1042282853,
-            1042282853,
-            SeedLedger.seed(),
-            bindingShift,
-            bindingMask,
-            bindingArgs,
-            bindingWeight
-        ) as ActivityBinding
-        val trackerArgs = arrayOf<Any?>(this)
-        val trackerMask = SendMoneyInformationFragmentSeed.seed()
-        val trackerShift = SeedRecord.seed()
-        val trackerWeight = SeedSource.seed()
-        // Same keys as createActivityTracker, with this as the only argument.
-        val tracker = dispatch(
-            -270039977,
-            270039979,
-            SendMoneyInformationFragmentSeed.seed(),
-            trackerShift,
-            trackerMask,
-            trackerArgs,
-            trackerWeight
-        ) as ActivityTracker
+        // Binding before tracker: both advance the shared counters, so the two calls must not be
+        // swapped.
+        val binding = createActivityBinding()
+        val tracker = createActivityTracker()
         // createActivityHandler passes only when counter is odd and leaves counterShadow at
         // counter+37 mod 128, which the next lines read.
         val handler = createActivityHandler()
@@ -191,21 +134,8 @@
         // check after the icon builder does not throw.
         val mixed = (current xor 3) + ((current and 3) shl 1)
         counterShadow = mixed % 128
-        val iconArgs = arrayOf<Any?>(iconSource)
-        val iconMask = UserMetadata.read()
-        val iconShift = SeedEntry.seed()
-        val iconWeight = LoggingSeed.seed()
-        // iconSource travels in args[0] for buildIconBuilder and is also handed to the connection
-        // directly.
-        val iconBuilder = dispatch(
-            -1519709617,
-            1519709620,
-            zzeq.write(),
-            iconShift,
-            iconMask,
-            iconArgs,
-            iconWeight
-        ) as CardIconMessageBuilder
+        // iconSource feeds the icon builder and is also handed to the connection directly.
+        val iconBuilder = createIconBuilder(iconSource)
         val resourcesReference = dependencies.resourcesReference()
         val listenerReference = reference
         // The connection gets a scope derived from the constructor's scope, not the scope itself.
@@ -265,6 +195,27 @@
     }
 
     /**
+     * Wraps the Context found through ScreenDependencies. Only dependencies is passed, and a
+     * result that is not a Context fails the cast with ClassCastException.
+     */
+    private fun createScreenContext(): ScreenContext {
+        val args = arrayOf<Any?>(dependencies)
+        val key = SeedTable.Default.seed()
+        val weight = SeedStore.seed()
+        val mix = zzlu.IconCompatParcelizer()
+        val context = ScreenDependencies.dispatch(
+            key,
+            1237754517,
+            `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
+            -1237754486,
+            args,
+            mix,
+            weight
+        ) as Context
+        return ScreenContext(context)
+    }
+
+    /**
      * Needs dependencies for parameters, resources, a ResourceProvider and the context reference,
      * and wraps the given ScreenContext with them.
      */
@@ -406,6 +357,8 @@
      * Packs this and executors in the slot order buildSessionFactory reads, and casts the result.
      */
     private fun createSessionFactory(executors: TaskExecutors): PerformanceSession.Factory {
+        // Slot order must match buildSessionFactory, which reads args[0] as RequestInfo and
+        // args[1] as TaskExecutors.
         val args = arrayOf<Any?>(this, executors)
         val mask = SeedLedger.seed()
         val shift = `CrashlyticsWorkers$Companion$$ExternalSyntheticLambda0`.IconCompatParcelizer()
@@ -422,7 +375,7 @@
     }
 
     /**
-     * Packs only this for the binding path, with the same keys used inline in build.
+     * Packs only this for the binding path; buildActivityBinding reads args[0] back as RequestInfo.
      */
     private fun createActivityBinding(): ActivityBinding {
         val args = arrayOf<Any?>(this)
@@ -433,7 +386,7 @@
     }
 
     /**
-     * Packs only this for the tracker path, with the same keys used inline in build.
+     * Packs only this for the tracker path; buildActivityTracker reads args[0] back as RequestInfo.
      */
     private fun createActivityTracker(): ActivityTracker {
         val args = arrayOf<Any?>(this)
